Stroke types and shapes are always prefixed with the XMind class name. A style that already holds a full class name, such as "org.xmind.topicShape.rect", is exported with a doubled prefix that XMind cannot recognise. Both short and fully qualified values should export correctly.

The constructor builds lineClass by putting "org.xmind.branchConnection." in front of the stroke type, and shapeClass by putting "org.xmind.topicShape." in front of the shape. The only check is whether the value equals "notDefined". So the code assumes every value is a short name like "straight" or "rect". If the value is already a qualified class name, for example one that came from an XMind file or that a user typed in full, it gets prefixed a second time. The result is a class name no XMind version knows.

I want to accept both forms and produce the same attribute from each. The simplest fix is one small private static helper that takes a prefix and a value and adds the prefix only when the value does not already start with it. Both lines in the constructor then call it. I prefer this to stripping prefixes when styles are imported, which would touch code elsewhere. It also beats two inline startsWith checks, which would repeat the prefix literal twice per line. The helper keeps the prefix in one argument per call site, so each prefix literal still appears only once.

For edge cases, the "notDefined" guard stays exactly as it is. A null stroke type or shape currently gives "org.xmind.branchConnection.null" by string concatenation. I keep that behaviour by treating null as "not already prefixed" instead of calling startsWith on it, so no new exception can appear. The match is on the exact prefix including the trailing dot. A value like "org.xmind.topicShapeX" therefore still gets the prefix, just as it does today. The constructor's Javadoc describes the prefixing, so it needs a sentence about already-qualified values. StyleExport just calls the constructor, so nothing changes for it.

Examples: a shape "rect" gives "org.xmind.topicShape.rect" today and after the change. A shape "org.xmind.topicShape.rect" gives "org.xmind.topicShape.org.xmind.topicShape.rect" today, and "org.xmind.topicShape.rect" after. A test should pin down both forms for stroke type and shape, plus the null case.

@@ -37,7 +37,8 @@
     /**
      * style must be non-null because its getters are called directly. Stroke type and shape get an
      * XMind class prefix: a stroke type "straight" becomes "org.xmind.branchConnection.straight",
-     * and a shape "rect" becomes "org.xmind.topicShape.rect". Width, colours and fill are copied
+     * and a shape "rect" becomes "org.xmind.topicShape.rect". A value that already starts with its
+     * prefix, such as "org.xmind.topicShape.rect", is kept as it is. Width, colours and fill are copied
      * unchanged. Nothing in this constructor sets textDecoration, so that field is filled only
      * through its setter.
      */
@@ -49,13 +50,13 @@
             this.lineColor = style.getStrokeColor();
         }
         if (!"notDefined".equals(style.getStrokeType())) {
-            this.lineClass = "org.xmind.branchConnection." + style.getStrokeType();
+            this.lineClass = withClassPrefix("org.xmind.branchConnection.", style.getStrokeType());
         }
         if (!"notDefined".equals(style.getFillColor())) {
             this.fill = style.getFillColor();
         }
         if (!"notDefined".equals(style.getShape())) {
-            this.shapeClass = "org.xmind.topicShape." + style.getShape();
+            this.shapeClass = withClassPrefix("org.xmind.topicShape.", style.getShape());
         }
         initializeFont(style);
     }
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Puts the XMind class prefix in front of value unless value already starts with it, so that
+     * both "straight" and "org.xmind.branchConnection.straight" give the same class name.
+     */
+    private static String withClassPrefix(String prefix, String value) {
+        if (value != null && value.startsWith(prefix)) {
+            return value;
+        }
+        return prefix + value;
+    }
+
+    /**
      * The fo: and svg: prefixes are part of the literal local names given to these attributes.
      */
     @JacksonXmlProperty(localName = "fo:color", isAttribute = true)
